Reloading the preview bitmap crashes with a NullPointerException when no play type is set, for example before init or after release, whenever the bitmap is missing or recycled. Decoding a new source already treats a missing play type as "not rotatable". Reloading should follow the same rule so that a size-driven reload cannot crash the preview in that state.

Two paths decode the preview image and both pass a rotation flag to decodeSource. In setSource the flag is computed as `config != null && config.isCanRotate()`, so a missing play type counts as not rotatable. reloadBitmap is different. When the bitmap is null or recycled, it calls `config.isCanRotate()` directly, and its comment says config must be non-null. Nothing enforces that. config is null until init runs, and release sets it back to null while also recycling the bitmap and setting it to null. In exactly that state, reloadBitmap always decodes again, so it is bound to dereference the null config. The program calls reloadBitmap from the GL size manager. A size callback that arrives around init or teardown is therefore enough to throw.

The fix is to give both paths one definition of "rotatable". I'm pulling the null-safe expression into a small private helper and calling it from setSource and reloadBitmap, so the two rules can't drift apart again. I considered an early return from reloadBitmap when config is null. That would leave bitmap null, which is worse than decoding. I'm not folding applyBitmap's flag into the helper. That flag is `config != null && !config.isCanRotate()`, which is false for a null config, the same as its non-negated form. It is not the negation of the helper, and it is already null-safe.

For edge cases: after release, displaySource is also null, so reloadBitmap now takes decodeSource's no-image path. That probably yields the 100x100 placeholder, assuming FilterActionUtil.hasImage rejects a null source, which still needs checking. The placeholder then goes to outputAdapter only if one is set, and release cleared it. When a play type is set, nothing changes, because the helper returns exactly `config.isCanRotate()`. The stale comment in reloadBitmap that demands a non-null config has to be rewritten. The comment in setSource about null play types moves onto the helper's javadoc. setSource's behaviour, the order of its calls and its results stay the same.

Two examples. With config null and the bitmap recycled, reloadBitmap(false) today throws a NullPointerException before anything is decoded. Afterwards it calls decodeSource(displaySource, false), which takes the loadWithBorder branch or the placeholder and stores the result in bitmap. With a rotatable play type, a null bitmap and a source that has an image, both versions call decodeSafe with the HardwareConfigTask edge.

A test should call reloadBitmap on a fresh or released instance, without init, and assert that it does not throw and that getBitmap() returns a valid bitmap. A second test should check that with a rotatable play type, setSource and reloadBitmap still pick the same decode branch as before.

@@ -127,8 +127,7 @@
 
     public void setSource(PlayImg source, boolean needResetFilter, boolean needRefresh) {
         displaySource = source;
-        // A null play type is treated as not rotatable.
-        Bitmap temp = decodeSource(source, config != null && config.isCanRotate());
+        Bitmap temp = decodeSource(source, isRotatable());
         applyBitmap(source, temp, GLSizeManager.getInstance().getFrameWidth(), GLSizeManager.getInstance().getFrameHeight());
         if (outputAdapter != null) {
             outputAdapter.a(temp);
@@ -161,9 +160,9 @@
 
     public void reloadBitmap(boolean needRefresh) {
         if (bitmap == null || bitmap.isRecycled()) {
-            // Decodes again from displaySource only when the bitmap is missing or recycled; config
-            // must be non-null because isCanRotate is called on it directly.
-            bitmap = decodeSource(displaySource, config.isCanRotate());
+            // Decodes again from displaySource only when the bitmap is missing or recycled, using
+            // the same rotation rule as setSource so a missing play type does not throw.
+            bitmap = decodeSource(displaySource, isRotatable());
         }
         if (outputAdapter != null) {
             outputAdapter.a(bitmap);
@@ -171,6 +170,14 @@
         if (needRefresh) {
             refresh();
         }
+    }
+
+    /**
+     * Whether the current play type allows rotation. A null play type, as before init or after
+     * release, is treated as not rotatable.
+     */
+    private boolean isRotatable() {
+        return config != null && config.isCanRotate();
     }
 
     public Bitmap decodeSource(PlayImg source, boolean canRotate) {
